When the split-order screen asks for the latest state of an order, the server can answer successfully while the read from the local store afterwards throws. Today that exception is only logged, and whoever asked hears nothing, neither success nor failure, so it can wait forever. Such a load must end as a failure with the generic error type -1. An exception thrown by the receiver's own handler must be logged on all three outcomes, generic error included, and must never produce a second outcome. Loading without a receiver must be harmless on failure, as it already is on success.

The weak point is in getOrderDataSuccessful. It reads the order with getOrderByOrderID and hands it to onLoadDataCompleted inside a single try, and the catch only logs. If the read throws, onLoadDataCompleted is never reached and onFailed is never called. The comment in that catch says as much: the caller receives no callback in that case.

That silence matters because the load is asynchronous from the caller's point of view, and the callback is the only way its result comes back. SplitOrderControlMobileActivity builds this model for the split tabs, so the receiver is probably a screen or presenter that shows progress until one of the two methods fires. I infer that rather than know it, but any receiver of a callback pair has the same problem: with neither call, it cannot tell a slow load from a dead one.

The obvious small fix is to add onFailed(-1) to the existing catch. I reject it because that try covers two different things. If the read succeeds and the receiver's onLoadDataCompleted then throws, for instance while updating a view, the same catch would call onFailed on a receiver that has already been given the order. It would see a completed load followed by a failed one for a single request, which is arguably worse than the silence.

So I separate the two steps. The try in getOrderDataSuccessful covers only the store read. When that throws, the exception is logged, the failure is reported with the generic type, and the method returns. When it does not throw, delivery happens afterwards, outside that try, and has its own handling. The compiler accepts the order variable declared before the try, since the catch always returns and the variable is therefore assigned wherever it is used.

Delivery moves into two small private methods, one for the completed case and one for the failed case. Each skips a missing receiver, calls it inside a try and logs whatever it throws. The present code already shows all of these habits, but unevenly: the success path checks for null and logs, getOrderDataFailedWithErrorType logs without checking, and error does neither. Since I now need a failure report from a third spot, writing that handling out again would only spread the unevenness further.

Take an order id "A1" whose server request succeeds but whose local read throws. Under the present lines the exception is logged and nothing else happens, so the receiver's call count is zero. Under the new lines the exception is logged and the receiver gets onFailed(-1), once. If the read returns an order and onLoadDataCompleted throws, the present lines log it and stop, and the new ones do precisely the same, with no onFailed afterwards.

The generic error path changes slightly as well. Today error calls onFailed(-1) directly, so an exception from the receiver escapes into the business class that invoked the listener, and a null receiver ends in a NullPointerException there. With the shared failure method the receiver still gets -1, its exception is logged, and a null receiver is skipped. For getOrderDataFailedWithErrorType, an error type of 5 reaches the receiver as 5 before and after. The only difference is that a null receiver no longer leaves a pointless NullPointerException in the log.

One case I deliberately leave alone is a read that returns null without throwing. At present that null goes to onLoadDataCompleted, and it still will. A receiver may well treat a missing order as meaningful, for example as one that no longer exists on this device, and turning it into a failure would alter a result it may depend on. Whether receivers handle it sensibly still has to be checked, but it is a separate question from a load that never answers.

The value -1 is now needed in a further place, so I give it a name in the class, ERROR_TYPE_UNKNOWN. onSaveOrderFailed uses the same number for the same meaning, a failure without a code of its own, so it takes the name too. The number sent is identical, and the split save behaves as it does today. Leaving a bare -1 there beside a named one would suggest the two differ.

I keep the catches at Exception, as the present ones are. Errors such as running out of memory continue to propagate, and I see no reason to hide them here. Neither new method touches any instance state, so both can be static, and the anonymous listener can call them directly. The public method signatures and the implicit constructor stay as they are, so the way the activity creates the model is unaffected.

The comments need care, because several of them describe the old behaviour. The one stating that a store failure yields no callback becomes false and has to go, and the note about a null receiver belongs with the delivery methods now. The summary at the top of the file should say that a failed read is reported like a failed request, as that is the part of the contract a reader is most likely to want.

A test should drive the listener with a recording receiver and count calls. A read that throws must give exactly one onFailed with -1 and no completion. A receiver that throws from onLoadDataCompleted must see one completion and no failure. A receiver that throws from onFailed, through either error path, must not let the exception out, and a null receiver must pass quietly through all three outcomes. Reaching those cases probably requires substituting the singletons the class calls, which depends on the test tools at hand.

@@ -4,7 +4,8 @@
  * current details plus the deleted details kept for sync. It hands the list to the shared save
  * business with the SPLIT_ORDER action and maps that business's three outcomes onto the split
  * result callback. loadOrderDataLatestFromServer asks the same business for all data of one order,
- * then reads that order back from the local SQLite store and passes it on.
+ * then reads that order back from the local SQLite store and passes it on. A failed read is reported
+ * to the load callback like a failed request, so each answer of the business ends in one outcome.
  */
 package vn.com.cyretro.qlnhcom.module.splitorder.mobile.model;
 
@@ -30,6 +31,9 @@
 import vn.com.cyretro.qlnhcom.object.service.OrderDataLatestResponse;
 
 public class SplitOrderMobileModelImpl implements ISplitOrderMobileModel {
+    // Error type given to the callbacks when a failure has no code of its own.
+    private static final int ERROR_TYPE_UNKNOWN = -1;
+
     @Override
     public void callSaveSplitOrderByService(PrepareSplitOrder prepareSplitOrder, ISavingSplitOrderResult savingSplitOrderResult) {
         // Stays empty when prepareSplitOrder is null, and the save call below still runs with that
@@ -63,7 +67,7 @@
                     @Override
                     public void onSaveOrderFailed() {
                         // A failure that has no code of its own is reported as -1.
-                        savingSplitOrderResult.onFailed(-1);
+                        savingSplitOrderResult.onFailed(ERROR_TYPE_UNKNOWN);
                     }
 
                     @Override
@@ -80,6 +84,36 @@
                 });
     }
 
+    /**
+     * Hands the loaded order to the callback; a null callback skips delivery. An exception thrown by
+     * the callback is only logged: the caller already has its outcome, so no failure may follow it.
+     */
+    private static void notifyLoadCompleted(ILoadOrderDataLatestResult loadOrderDataLatestResult, Order orderLatest) {
+        if (loadOrderDataLatestResult == null) {
+            return;
+        }
+        try {
+            loadOrderDataLatestResult.onLoadDataCompleted(orderLatest);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Reports a failed load to the callback; a null callback skips delivery. An exception thrown by
+     * the callback is logged.
+     */
+    private static void notifyLoadFailed(ILoadOrderDataLatestResult loadOrderDataLatestResult, int errorType) {
+        if (loadOrderDataLatestResult == null) {
+            return;
+        }
+        try {
+            loadOrderDataLatestResult.onFailed(errorType);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
     @Override
     public void loadOrderDataLatestFromServer(final String orderID, final ILoadOrderDataLatestResult loadOrderDataLatestResult) {
         // Requests every data scope for this order under the split action.
@@ -87,35 +121,32 @@
                 new SaveOrderDataBussines.GetOrderLatestViaSeverListener() {
                     @Override
                     public void getOrderDataSuccessful(List<OrderDataLatestResponse> orderDataLatestResponses) {
+                        Order orderLatest;
                         try {
                             // The order is read from the local store after the server call, so the
                             // result is whatever the store holds for orderID at that point.
-                            Order orderLatest = SQLiteOrderBL.getInstance().getOrderByOrderID(orderID);
-                            // A null callback skips delivery.
-                            if (loadOrderDataLatestResult != null)
-                                loadOrderDataLatestResult.onLoadDataCompleted(orderLatest);
+                            orderLatest = SQLiteOrderBL.getInstance().getOrderByOrderID(orderID);
                         } catch (Exception e) {
-                            // Exceptions from the store read or from onLoadDataCompleted are
-                            // logged and not passed to onFailed, so the caller receives no
-                            // callback in that case.
+                            // Without the order the load has failed, even though the server call
+                            // succeeded, and the caller has to hear about it.
                             MISACommon.logException(e);
+                            notifyLoadFailed(loadOrderDataLatestResult, ERROR_TYPE_UNKNOWN);
+                            return;
                         }
+                        // Delivered outside the try above, so that an exception from the caller's
+                        // own handler is not mistaken for a failed read.
+                        notifyLoadCompleted(loadOrderDataLatestResult, orderLatest);
                     }
 
                     @Override
                     public void error() {
                         // Generic errors are reported as -1.
-                        loadOrderDataLatestResult.onFailed(-1);
+                        notifyLoadFailed(loadOrderDataLatestResult, ERROR_TYPE_UNKNOWN);
                     }
 
                     @Override
                     public void getOrderDataFailedWithErrorType(int errorType) {
-                        try {
-                            // Exceptions thrown by the caller's onFailed are logged here.
-                            loadOrderDataLatestResult.onFailed(errorType);
-                        } catch (Exception e) {
-                            MISACommon.logException(e);
-                        }
+                        notifyLoadFailed(loadOrderDataLatestResult, errorType);
                     }
                 });
     }
